The two onAttach overloads in the profile fragment base each carry their own copy of the same set-up: make sure the wrapped context exists, check whether the fragment is already injected, then inject it through the profile entry point. They also sit far apart, and only one copy explains why the flag is there, so a change to one is easily missed in the other. We want the wrapping and injection sequence to live in one place, with the overloads readable side by side. Attach order, single injection, the activity mismatch failure and its message must all stay as they are.

Both overloads of onAttach do the same thing once their super call returns. Each calls ensureContextWrapper, tests the injected flag, sets it, and calls injectProfileFragment on the component cast to ProfileFragmentEntryPoint. The only real difference is that the Activity version first checks that an existing wrapper belongs to the activity it was handed. Everything else is a literal copy, including the unchecked cast to ProfileFragment.

That copy matters because the two blocks have to agree. The flag only limits injection to one call if both overloads test it and set it in the same way, before injecting. The Context version has a comment saying so; the Activity version says nothing, and it stands at the bottom of the class, well away from its sibling. Someone who adds a step to one of them can easily leave the other behind, and the result would then depend on which overload gets there first.

So I want a single method that holds the sequence, and both overloads finish by calling it. I make it private and call it attachToProfileComponent. ProfileFragment extends this class directly, so anything wider would give that subclass one more name it could call or clash with, for no benefit. The two onAttach signatures, their annotations and the existing public members all stay, so the subclass compiles as it does today.

The other way to remove the copy would be to drop the set-up from one overload and trust the other to run. The androidx Fragment does call the Activity version from its Context version when the host has an activity, so one overload often covers for the other. But a host without an activity reaches only the Context version, and a direct call to the Activity version reaches only that one. Keeping both as full entry points into a shared step preserves each of those routes without leaning on the framework's internal order.

The mismatch check stays in the Activity overload and out of the shared method. It needs the activity argument, and it has to run after super.onAttach(activity) and before the wrapper is ensured; otherwise a missing wrapper would already have been built by the time it is tested. It currently copies contextWrapper into a local called wrappedActivityContext, which adds nothing, since the field is not written between the two reads. I read the field directly and keep the condition and the message text as they are.

Take a first attach to an activity A, with contextWrapper null and injected false. Today the Activity overload passes the check because the wrapper is null, builds the wrapper, sets injected to true and injects. When the Context overload then carries on, it finds a wrapper and a true flag and does nothing more. With the shared method, the first call does the wrapping and the injection and the second finds both done. That is one wrapper and one injection either way.

Now take the same instance handed an activity B through the Activity overload while its wrapper still belongs to A. Today findActivity gives A, the comparison with B is false, and checkState fails with the message about onAttach being called with a different Context. The new lines evaluate the same expression at the same point, so they fail identically and never reach the shared step. If A is handed in again, the check passes, the wrapper is kept, and the true flag skips injection, both before and after.

While I am on that path, ensureContextWrapper asks super.getContext() twice, once for the wrapper and once for the context-fix flag. Both values are meant to describe the same host, so I read it once into a local and pass that to both calls. The order of the two assignments does not change, and neither does the condition that guards them. I leave the method public, since the subclass may be using it.

Two pieces of prose have to follow. The class header explains single injection by saying the overloads and getContext share three fields; it should now say where the flag is set and where the wrapper comes from. The injected field has no comment at all, and since one method now owns it, that is worth stating there, along with the fact that it is never reset. The existing remark about both overloads running for one attach moves along with the flag test into the shared method.

For tests, I would pin down the behaviour and leave the structure alone. A normal attach injects exactly once; attaching the same instance again to the same activity keeps the wrapper and does not inject a second time; and calling the Activity overload with a different activity fails with the present message. A host context that is not backed by an activity is worth a case too, because there only the Context overload does the work. None of these should give a different result from today.

@@ -2,9 +2,9 @@
  * Attaches the profile fragment to a Hilt fragment component and routes its context, layout
  * inflater and view-model factory through that component. On the first attach it wraps the host
  * context, lazily builds the component manager and injects the fragment through the profile entry
- * point. Both onAttach overloads and getContext share the contextWrapper, contextFixDisabled and
- * injected fields. As a result, injection happens once per instance, and later calls reuse the
- * same wrapper.
+ * point. Both onAttach overloads finish in attachToProfileComponent, the only place that sets the
+ * injected flag and injects. That method and getContext get the wrapper from ensureContextWrapper.
+ * As a result, injection happens once per instance, and later calls reuse the same wrapper.
  */
 package com.obrilor.features.profile.presentation.view;
 
@@ -40,6 +40,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set by attachToProfileComponent just before it injects and never reset, so attaching the same
+   * instance again does not inject it a second time.
+   */
   public boolean injected = false;
 
   @Override
@@ -68,12 +72,17 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Both overloads may run for a single attach, so this flag limits injection to one call.
-    if (!injected) {
-      injected = true;
-      ((ProfileFragmentEntryPoint) generatedComponent()).injectProfileFragment(UnsafeCasts.<ProfileFragment>unsafeCast(this));
-    }
+    attachToProfileComponent();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // A wrapper kept from an earlier attach must belong to this same activity.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToProfileComponent();
   }
 
   @Override
@@ -101,19 +110,19 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
-  @Override
-  @CallSuper
-  @MainThread
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrappedActivityContext = contextWrapper;
-    Preconditions.checkState(wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  /**
+   * Shared last step of both onAttach overloads: wraps the host context if that has not happened
+   * yet, then injects the fragment through the profile entry point.
+   */
+  private void attachToProfileComponent() {
     ensureContextWrapper();
+    // Both overloads may run for a single attach, so this flag limits injection to one call.
     if (!injected) {
       injected = true;
       ((ProfileFragmentEntryPoint) generatedComponent()).injectProfileFragment(UnsafeCasts.<ProfileFragment>unsafeCast(this));
